Login and splash screens choose one background address up front and never reconsider it. If that address is blank, is not a web address, or simply fails to download, the user gets the bundled picture, even when a perfectly good login or app background is configured further down the preference order. Branding should survive one bad image. Unusable or failing sources should give way to the next one in the existing order, with the bundled picture only as the last resort. A screen should also refresh when any background it may rely on changes. Logos and the plain wallpaper, which have a single source, should behave as they do today.

The preference order for backgrounds exists today only as a chain of elvis operators. `applySplashWallpaper` takes `splashBackgroundUrl`, or `loginBackgroundUrl`, or `appBackgroundUrl`, whichever is first to be non-null, and `applyLoginSplashWallpaper` does the same with the last two. By the time `loadImage` runs, it has a single string and no knowledge that alternatives existed. The order is therefore settled on nullness alone, before anything is known about whether the address can actually be used.

That loses the branding in two separate ways. The first is a value that is present but useless. The comment in the login method says so outright: a blank login address is kept and treated as non-remote, so `isRemote` comes out false and the bundled resource is drawn. The second is a well-formed address whose download fails. The request is given `fallbackRequest` through `error()`, and that is the bundled resource too. In both cases a working app background is passed over.

Suppose the splash value is null, the login value is three spaces, and the app background is a valid https address I will call B. Under the present lines the elvis chain stops at the three spaces, trimming makes them empty, neither scheme check matches, and the tag becomes the `local:` form for `splash-wallpaper`. B is never considered. With the new lines all three values reach `loadImage`, the null and the spaces are filtered out, and the one remaining candidate is B, which is requested with the bundled picture behind it.

The second case is a splash address A that the server no longer serves, with the login value null and the app background B. Today A is tagged and requested, it fails, and the bundled picture appears. Afterwards the candidates are A then B, so the failure of A starts B, and only a failure of B as well brings up the bundled picture.

The smallest repair would be a `takeIf { it.isNotBlank() }` on each link of the elvis chains. That deals with the blank value but not with the relative path, and it does nothing for the failed download, which can only be discovered after the request has started. So the whole ordered list has to travel into `loadImage`, and the choice has to be spread over the life of the request rather than made before it.

For the failure part I considered a request listener that calls `loadImage` again with the remaining sources. That would mean restarting work on the view from inside a callback, re-checking the activity state, and rewriting the tag halfway through. The present code already shows a simpler mechanism: `error()` accepts another request. Since that other request can carry its own `error()`, the chain can be nested. Folding from the right, starting at `fallbackRequest`, gives exactly that nesting, and with no candidates the fold returns `fallbackRequest` itself, which is what the else branch does now. Glide may also offer an `error()` that takes a list, but that depends on the library version, and nesting uses only the form already in use here.

Filtering deserves its own small function, `remoteCandidates`. It trims each value, keeps those that start with either web scheme regardless of case, and then applies `addRevision`, so every address in the chain gets the revision and not just the first. The tests are the same ones that `loadImage` applies to its single string today; the difference is that failing them now means moving on instead of ending at the bundled resource.

I also drop repeated addresses while keeping the first occurrence. It is quite plausible that the same picture is configured for login and for the app background, and asking again for an address that has just failed would only delay the step that can succeed. Doing this after trimming means a stray space does not make two equal addresses look different.

The tag needs the most thought. Today it doubles as the address to load, and the early return compares it with `target.tag` when a drawable is present. If I tagged the view with only the first candidate, a screen where A failed and B is showing would ignore a change of B, because A is still first and a drawable is there. So the tag has to describe the whole chain, and the address to load has to become a separate value. Joining all candidates with a line break does this, and for one candidate the result is just that address with its revision, the same tag as today.

The cost of that choice is an occasional reload that is not strictly needed. If A loads fine and only B changes, the next call sees a new tag and requests A again. I accept this, since A will probably come from Glide's cache, and the alternative is tracking which link of the chain ended up on screen. What I leave alone is the reverse situation: if the whole chain fails and the bundled picture is drawn, a repeat call with unchanged sources still returns early, just as it does now after one failure.

A longer chain can take longer to settle, because each dead address has to fail before the next one starts. With three sources there are at most three remote attempts before the bundled picture, where today there is one. For a background that seems a fair price for showing the right branding, and when the first address works nothing extra is fetched.

`applyWallpaper` and `applyLogo` have only one source each, so they pass a list of one and keep their results: a valid address is requested with the bundled resource behind it, and anything else goes straight to that resource. The public signatures are untouched, so the activities that call these methods with an activity and an image view need no attention. The header comment does need rewriting, since it describes picking the first non-null source and falling straight back to the bundled picture, and the comment in the login method would otherwise be false as well.

Tests should pin the order and the fallthrough. For splash, null plus blank plus B must request B, and a failing A followed by B must end on B. With every remote source failing, the bundled resource must appear, and with no usable source the tag must keep its `local:` form. A case where the login and app values are equal should show one remote attempt, and a case where only the second source changes should show that a repeat call is not skipped. Finally, a single logo address should still leave the view tagged with just that address and its revision.

@@ -1,9 +1,10 @@
 /*
- * Puts branding into views: each public method reads values from DataHolder, picks the first
- * non-null source in its own fallback chain, and either sets text directly or hands the view to
- * loadImage. loadImage stores a tag on the view, so a repeat call with the same tag and an image
- * already drawn does nothing. Decode size and pixel format depend on DeviceMemory, and a failed
- * remote load falls back to the bundled resource.
+ * Puts branding into views: each public method reads values from DataHolder and either sets text
+ * directly or hands the view to loadImage together with its image sources in order of preference.
+ * loadImage passes over sources that are not http(s) addresses and tries the others in turn: a
+ * failed remote load moves on to the next source, and the bundled resource is the last resort.
+ * loadImage stores a tag on the view, so a repeat call with the same tag and an image already
+ * drawn does nothing. Decode size and pixel format depend on DeviceMemory.
  */
 package com.galrebex
 
@@ -20,27 +21,32 @@
 object BrandingHelper {
     fun applyWallpaper(activity: Activity, ivBg: ImageView?, fallbackRes: Int = R.drawable.bg_main) {
         ivBg ?: return
-        loadImage(activity, ivBg, DataHolder.appBackgroundUrl, fallbackRes, ImageView.ScaleType.CENTER_CROP, "wallpaper")
+        loadImage(activity, ivBg, listOf(DataHolder.appBackgroundUrl), fallbackRes, ImageView.ScaleType.CENTER_CROP, "wallpaper")
     }
 
     fun applyLoginSplashWallpaper(activity: Activity, ivBg: ImageView?, fallbackRes: Int = R.drawable.bg_main) {
         ivBg ?: return
-        // Only a null login URL falls back to the app background; a blank one is kept and is
-        // treated as non-remote.
-        val url = DataHolder.loginBackgroundUrl ?: DataHolder.appBackgroundUrl
-        loadImage(activity, ivBg, url, fallbackRes, ImageView.ScaleType.CENTER_CROP, "login-wallpaper")
+        // The app background stands in when the login one is missing, is not a remote address or
+        // fails to load.
+        val sources = listOf(DataHolder.loginBackgroundUrl, DataHolder.appBackgroundUrl)
+        loadImage(activity, ivBg, sources, fallbackRes, ImageView.ScaleType.CENTER_CROP, "login-wallpaper")
     }
 
     fun applySplashWallpaper(activity: Activity, ivBg: ImageView?, fallbackRes: Int = R.drawable.bg_main) {
         ivBg ?: return
-        // Preference order is splash, then login, then app background.
-        val url = DataHolder.splashBackgroundUrl ?: DataHolder.loginBackgroundUrl ?: DataHolder.appBackgroundUrl
-        loadImage(activity, ivBg, url, fallbackRes, ImageView.ScaleType.CENTER_CROP, "splash-wallpaper")
+        // Preference order is splash, then login, then app background. It holds for sources that
+        // cannot be used as well as for those that fail to load.
+        val sources = listOf(
+            DataHolder.splashBackgroundUrl,
+            DataHolder.loginBackgroundUrl,
+            DataHolder.appBackgroundUrl
+        )
+        loadImage(activity, ivBg, sources, fallbackRes, ImageView.ScaleType.CENTER_CROP, "splash-wallpaper")
     }
 
     fun applyLogo(activity: Activity, ivLogo: ImageView?, fallbackRes: Int = R.drawable.logo) {
         ivLogo ?: return
-        loadImage(activity, ivLogo, DataHolder.appLogoUrl, fallbackRes, ImageView.ScaleType.FIT_CENTER, "logo")
+        loadImage(activity, ivLogo, listOf(DataHolder.appLogoUrl), fallbackRes, ImageView.ScaleType.FIT_CENTER, "logo")
     }
 
     fun applyAppName(tvName: TextView?, fallback: String = "GalreBex") {
@@ -52,20 +58,18 @@
     private fun loadImage(
         activity: Activity,
         target: ImageView,
-        source: String?,
+        sources: List<String?>,
         fallbackRes: Int,
         scaleType: ImageView.ScaleType,
         kind: String
     ) {
         if (activity.isFinishing || activity.isDestroyed) return
-        // Null becomes an empty string, which fails both scheme checks below.
-        val remoteUrl = source?.trim().orEmpty()
-        // The scheme match ignores case. Any other text, including a relative path, uses the
-        // bundled resource.
-        val isRemote = remoteUrl.startsWith("https://", true) || remoteUrl.startsWith("http://", true)
-        // Remote tags include the revision, so a new revision gives a new tag and forces a reload.
-        // Local tags differ per kind and resource id.
-        val tag = if (isRemote) addRevision(remoteUrl) else "local:$kind:$fallbackRes"
+        // Empty when no source is a remote address; only the bundled resource is left then.
+        val remoteUrls = remoteCandidates(sources)
+        // Remote tags list every address in the chain, revision included. A new revision or a
+        // change to any source, even one that only stands in for another, gives a new tag and
+        // forces a reload. Local tags differ per kind and resource id.
+        val tag = if (remoteUrls.isEmpty()) "local:$kind:$fallbackRes" else remoteUrls.joinToString("\n")
         // Skip reloading when the same image is already shown
         if (target.tag == tag && target.drawable != null) return
 
@@ -92,17 +96,29 @@
             .override(maxWidth, maxHeight)
 
         val fallbackRequest = Glide.with(activity).load(fallbackRes).apply(options)
-        val request = if (isRemote) {
-            // Loads the tag, which is the URL with the revision appended. Any failure shows the
-            // bundled resource through error().
-            Glide.with(activity).load(tag).apply(options).error(fallbackRequest)
-        } else {
-            fallbackRequest
+        // Built from the last source to the first, so that each request hands over to the next
+        // source through error() and the last one hands over to the bundled resource. Without
+        // remote sources this is the bundled resource alone.
+        val request = remoteUrls.foldRight(fallbackRequest) { url, next ->
+            Glide.with(activity).load(url).apply(options).error(next)
         }
 
         request.into(target)
         // The early returns above leave visibility unchanged.
         target.visibility = ImageView.VISIBLE
+    }
+
+    // Returns the sources that can be loaded remotely, in the given order and with the revision
+    // added. An address that appears twice is kept once, as a second try would fail the same way.
+    private fun remoteCandidates(sources: List<String?>): List<String> {
+        return sources
+            // Null becomes an empty string, which fails both scheme checks below.
+            .map { it?.trim().orEmpty() }
+            // The scheme match ignores case. Any other text, including a relative path, is
+            // passed over.
+            .filter { it.startsWith("https://", true) || it.startsWith("http://", true) }
+            .distinct()
+            .map { addRevision(it) }
     }
 
     // Appends the branding revision as a query parameter so changed images bypass caches
